When logout is called with a missing or unknown type, every linked account is logged out but the caller's onComplete is never invoked, so a screen waiting on it hangs. It should be invoked on this path too, even when no account is linked.

For the Google type, logout hands onComplete to google.signOutGoogle. When the type is null or unknown, the when yields null and logoutLinkedAccounts runs instead. That function takes no parameter and calls google.signOutGoogle() without arguments, so the callback is lost at that call. A caller who logs out of everything therefore never learns that the work is done.

I want logoutLinkedAccounts to receive the callback and use it once. If Google is linked, the natural place is signOutGoogle(onComplete), because the Google type already reports completion that way. If Google is not linked, nothing else here accepts a callback, so I invoke it after the Kakao and Naver checks. Invoking it at the end in every case would be simpler, but it would probably fire before the Google sign-out has finished. The order of the logouts stays Facebook, Google, Kakao, Naver.

The fallback can also run after a null result from signOutGoogle(onComplete) for "TYPE_GOOGLE". That call has already been given the callback, so passing it on again could invoke it twice. I pass null in that case, which leaves that path without a second callback. The Facebook, Kakao and Naver branches of logout still call their providers without onComplete, and I leave them that way.

Take logout(null, callback) with only Kakao linked. Today kakao.logout() is called and callback never runs; afterwards it runs once, after kakao.logout(). With Google and Naver linked, signOutGoogle gets nothing today, and afterwards it gets callback while the local invocation is skipped. With no account linked, callback runs straight away. Tests should pin down these three cases, plus the Google type with a null result, where the second signOutGoogle call must receive null. It still has to be checked that signOutGoogle reports completion asynchronously, since otherwise callback would run before the Kakao and Naver logouts.

@@ -106,7 +106,7 @@
             "TYPE_NAVER" -> naver.logout()
             "TYPE_GOOGLE" -> google.signOutGoogle(onComplete)
             else -> null
-        } ?: logoutLinkedAccounts()
+        } ?: logoutLinkedAccounts(if (type == "TYPE_GOOGLE") null else onComplete)
     }
 
     override fun disconnect() {
@@ -116,15 +116,20 @@
     /**
      * Each linked provider is checked in turn. Every linked provider is logged out, checked in the
      * order Facebook, Google, Kakao, Naver.
+     *
+     * For the Google type, logout passes null here, because the callback has already been given to
+     * signOutGoogle and must not run twice.
      */
-    private fun logoutLinkedAccounts() {
-        // Google sign-out on this path gets no callback, so the onComplete passed to logout is not
-        // invoked here.
+    private fun logoutLinkedAccounts(onComplete: (() -> Unit)?) {
+        // When Google is linked, its sign-out receives onComplete, as it does for the Google type.
+        // Otherwise onComplete is invoked here, after the other linked providers were logged out.
         with(WadizPreference.getInstance()) {
             if (loadIsLinkedFacebook(context)) facebook.logout()
-            if (loadIsLinkedGoogle(context)) google.signOutGoogle()
+            val isGoogleLinked = loadIsLinkedGoogle(context)
+            if (isGoogleLinked) google.signOutGoogle(onComplete)
             if (loadIsLinkedKakao(context)) kakao.logout()
             if (loadIsLinkedNaver(context)) naver.logout()
+            if (!isGoogleLinked) onComplete?.invoke()
         }
     }
 
